The episodes list test says little about what happens around a removal. It only checks that tapping the removed row adds no report, yet it never taps that row while it is still listed, so a row that never reacts to taps would pass as well. It also stops before checking that the remaining episode is shown alone and still reports itself. If the removal never takes effect, the failure looks like a wrong tap report. Please cover both rows before the removal and the remaining row after it, and make a wait that runs out say what it was waiting for.

The test taps the second row, checks the reported id, and then submits a list that holds only that episode. It polls until the adapter count is 1, clicks the view it kept from the first row, and asserts that `selected` still has one entry. That is the whole coverage of the removal, and it rests on something not happening.

A check for silence is only worth something if the same view is known to speak under other conditions. Here the first row is never clicked before it is removed. If only the second row had a working click handler, `selected` would hold one episode after the first tap and one after the tap on `removed`, and the test would pass. So I want to tap the first row while it is still listed, see the report arrive, and only then remove it and tap the same view again.

The test data gives me the id of the second episode, but these lines contain no id for the first one. I do not want to guess it. What I can assert is that the tap adds exactly one entry, and that its id differs from the id of the second episode. That catches both a dead first row and a handler that always reports the same episode.

The other half of the removal is the row that stays. It moves from position 1 to position 0, which is exactly where a handler with a stale position would go wrong: it would look up index 1 in a list that has one item. The present test ends before anything touches that row. I want to lay the list out again, check that the only title is "Your favourite winter walk", tap that row, and see a third report carrying the second episode's id.

The polling has a weakness of its own. Both loops simply end when their 100 rounds are used up, and the test carries on. Suppose the submitted list never takes effect. The count stays at 2, the first row is still live, the click is probably reported, and the test fails with 1 expected and 2 found in `selected.size`. That reads as though a removed row had reported an episode, although nothing was removed. With the new wait, the same situation fails before the click, with the label "episodes in the adapter", 1 expected and 2 found.

I therefore put the polling into one helper, `awaitEquals`, which takes a label, an expected value and a lambda that reads the actual value. It keeps the 100 rounds with a 50 ms sleep and main-looper idling, returns as soon as the values match, and finishes with a real `assertEquals`. A helper with a plain boolean condition would also work, but it could only say that time ran out, while comparing values shows what was found. For the first load, the wait is on the row count only. The titles are still compared once, right after two rows exist, so an order that is wrong at first and corrected later is not tolerated there. The price is that a load that never finishes now fails on the row count instead of on an empty list of titles.

Layout is now needed in two waits, so it moves into `layOut` with the same 1080 by 1920 size. I add a `requestLayout` call there. The second wait measures the list with the same specs as before, and a view may skip its measure and layout work when neither the specs nor the bounds have changed. Asking for the layout explicitly means that each round really applies the adapter's current content. Reading the titles also happens twice, so it becomes `titlesOf`.

The item animator needs care. During an animated removal, `RecyclerView` can keep the disappearing view as a child until the animation ends, and `childCount` includes it. Idling the looper does not necessarily advance the animation clock under Robolectric, so waiting for a single title could run out for reasons unrelated to the fragment. I set `itemAnimator` to null, which ends any running animation and lets the next layout drop the row directly. I do this only after the tap on the removed view, so that tap still happens under the same conditions as today.

Splitting this into several test methods is tempting, since the scenario has three parts. Each method would need the episodes loaded again, though, and probably the whole start-up with it. Whether that start-up can safely run more than once in one process still has to be checked. The steps also build on each other: the removal needs an episode obtained from a tap, and the silent tap needs the earlier audible one. I keep one method and let the assertions follow that order.

With both rows working, the sequence of reports becomes easy to follow. Today `selected` has one entry after the second row's tap, and still one after the tap on `removed`. In the new flow it has one entry after the second row, two after the first row, still two after the tap on the removed view, and three after the tap on the remaining row. The last entry then has the id ending in 0002, the same as the first entry.

Two comments have to follow. The header describes a reported tap for the second row only and speaks of each polling loop, and the comment on `selected` says that the size stays at one, which is no longer the number. No existing check is given up: the titles in order, the exact id through `single()`, and the ignored tap are all still asserted.

@@ -1,7 +1,9 @@
 /*
  * Runs the episodes list of one series against the local Backend server and checks that it shows
- * two titles in order. Tapping the second row reports that episode once to the listener. A tap on
- * a row that a later submitList removed reports nothing. Each polling loop combines real sleeps,
+ * two titles in order. Tapping the second row reports that episode once to the listener, and
+ * tapping the first row reports a different one. A tap on a row that a later submitList removed
+ * reports nothing, while the row that stays is shown alone and still reports its episode. The
+ * polling helper fails with a label when its time runs out. It combines real sleeps,
  * which let background work progress, with main-looper idling, which delivers the results to the
  * views.
  */
@@ -20,6 +22,7 @@
 import de.velralin.stubs.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,29 @@
      * 1080x1920 size inside the polling loop.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Lays the list out, even if its size is unchanged, so the adapter's items become child rows. */
+    private fun layOut(list: RecyclerView) {
+        list.requestLayout()
+        list.measure(exactly(1080), exactly(1920))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun titlesOf(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about 5 s, until [actual] gives [expected]. If it never
+     * does, the closing assertion fails and names [what] was awaited.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        for (i in 0 until 100) {
+            if (actual() == expected) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(what, expected, actual())
+    }
 
     @After
     fun tearDown() {
@@ -57,7 +83,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = EpisodesListFragment.createInstance("97772611-d7a0-45c8-af61-4a601f9a03e7")
         // Collects every reported episode, so the later click on the removed row can be checked by
-        // the list size staying at one.
+        // the list size staying the same.
         val selected = mutableListOf<PodcastSeriesEntity.Episode>()
         fragment.episodeSelectedListener = object : EpisodesListFragment.OnEpisodeSelectedListener {
             override fun onEpisodeSelected(episode: PodcastSeriesEntity.Episode) { selected += episode }
@@ -66,36 +92,42 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Polls for up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper and
-        // lays the list out, so loaded items become child rows. The loop stops once two rows
-        // exist. If the rows never appear, the titles assertion fails.
-        for (i in 0 until 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(exactly(1080), exactly(1920))
-            list.layout(0, 0, 1080, 1920)
-            if (list.childCount == 2) break
+        awaitEquals("loaded episode rows", 2) {
+            layOut(list)
+            list.childCount
         }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        val titles = titlesOf(list)
         assertEquals(listOf("Should the town build a new bridge?", "Your favourite winter walk"), titles)
 
         list.getChildAt(1).performClick()
         // single() fails if the click reported zero episodes or more than one.
-        assertEquals("a1e5c7f0-2222-4c2b-9d3e-000000000002", selected.single().id)
+        val second = selected.single()
+        assertEquals("a1e5c7f0-2222-4c2b-9d3e-000000000002", second.id)
+
+        // The first row reports while it is listed, so its silence after the removal is meaningful.
+        val removed = list.getChildAt(0)
+        removed.performClick()
+        assertEquals(2, selected.size)
+        assertNotEquals(second.id, selected.last().id)
 
         // A tap on an episode while it is being removed from the list is ignored.
-        val removed = list.getChildAt(0)
-        // Submitting a list that holds only the tapped episode drops the first row. The adapter
-        // count is then polled, because the new list does not take effect at once; the held view
-        // of the removed row is kept for the click below.
+        // Submitting a list that holds only the second episode drops the first row. The adapter
+        // count is then polled, because the new list does not take effect at once.
         val adapter = list.adapter as EpisodesListFragment.EpisodesListAdapter
-        adapter.submitList(selected.toList())
-        for (i in 0 until 100) {
-            if (adapter.itemCount == 1) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        adapter.submitList(listOf(second))
+        awaitEquals("episodes in the adapter", 1) { adapter.itemCount }
+        removed.performClick()
+        assertEquals(2, selected.size)
+
+        // The remaining row moves to the top and still reports its own episode. Without an
+        // animator the removed row does not linger as a child view.
+        list.itemAnimator = null
+        awaitEquals("titles after the removal", listOf("Your favourite winter walk")) {
+            layOut(list)
+            titlesOf(list)
         }
-        removed.performClick()
-        assertEquals(1, selected.size)
+        list.getChildAt(0).performClick()
+        assertEquals(3, selected.size)
+        assertEquals(second.id, selected.last().id)
     }
 }
